When the card display resets, the card number is set as plain text in groups of four, and a screen reader is likely to speak each group as a whole number, such as "one thousand two hundred thirty-four". That makes the number hard to follow or write down by ear. After a reset, the number should be spoken one character at a time, while the label reads normally and the text on screen stays the same.

At present the reset joins the label and the grouped account number with `Intrinsics.stringPlus` and passes the resulting plain `String` to `cardNumberView.setText`. The space after every fourth character helps someone reading the card, but nothing in that text tells a speech engine that this is an identifier and not a series of quantities. With account number 1234567890 the field holds the label followed by "1234 5678 90", and speech will probably turn that into three separate numbers. The exact wording depends on the engine and the language.

The platform has `TtsSpan` for this, and its verbatim form asks for the text to be spelled out. I prefer it to the digits form because nothing in these lines guarantees that an account number contains only digits. I also considered setting a content description on the view. That would stay on the view independently of its text, so if other code later puts different text into the same field, the old number would still be announced. A span belongs to the text itself and disappears when the text is replaced.

The span should cover only the number, so it starts at `label.length()` and runs to the end of the joined text. Its argument is the number with the grouping spaces taken out, because those exist for the eye and an engine might otherwise read them aloud. For 1234567890 the visible characters are exactly what they are now, and the 12 characters after the label carry a verbatim span holding "1234567890". For 12345678 the visible part stays "1234 5678" and the span holds "12345678".

A null account number currently displays the label followed by the word null. I keep that result and attach no span, since there is no number to spell out. An empty account number leaves just the label, and there the span would have zero length, which an exclusive span does not allow, so that case is skipped as well. Building the text in a small private helper keeps these conditions out of `run`, and the line that hides the copied label keeps its place after the text is set.

One difference is visible to other code: the field now receives spanned text instead of a `String`. Anything that reads it through `toString()` gets the same characters, but a direct cast to `String` or an equality check against one would no longer work, so readers of this field still have to be checked. The text shown before the first reset is probably set somewhere else and would need the same treatment separately. A test should pin the unchanged characters for 1234567890, the start and end of the span, its verbatim argument without spaces, and the absence of any span for null and empty numbers.

@@ -6,6 +6,9 @@
  */
 package app.rewards.wallet.callbacks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +59,28 @@
       // stringPlus then adds the text null to the label.
       final String accountNumber = rewardWalletDisplayItem.egift.getAccountnumber();
       // Inserts a space after every group of four characters
-      cardNumberView.setText(Intrinsics.stringPlus(label, accountNumber == null ? null : StringsKt.trim(new Regex("(.{4})").replace(accountNumber, "$1 ")).toString()));
+      final String groupedNumber = accountNumber == null ? null : StringsKt.trim(new Regex("(.{4})").replace(accountNumber, "$1 ")).toString();
+      cardNumberView.setText(buildCardNumberText(label, groupedNumber));
       final TextView copiedView = (TextView) cardView.findViewById(R.id.field_value_card_copied);
       // INVISIBLE, so the copied label keeps its layout space and the card does not
       // shift.
       copiedView.setVisibility(View.INVISIBLE);
    }
+
+   /**
+    * Joins the label and the grouped number, and marks the number to be spoken one character at a
+    * time by screen readers. The label is left to be read normally, and the visible characters are
+    * not affected.
+    */
+   private static CharSequence buildCardNumberText(final String label, final String groupedNumber) {
+      final SpannableString text = new SpannableString(Intrinsics.stringPlus(label, groupedNumber));
+      // Without a number there is nothing to spell out, and an exclusive span must not be empty.
+      if (groupedNumber != null && !groupedNumber.isEmpty()) {
+         // The grouping spaces are only for the eye, so they are left out of the spoken form.
+         // Verbatim is used instead of digits because the number may contain letters.
+         final TtsSpan spokenNumber = new TtsSpan.VerbatimBuilder(groupedNumber.replace(" ", "")).build();
+         text.setSpan(spokenNumber, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
+   }
 }
